The illiquids test drives the whole check in one long run, and its checks would miss some real faults. The three sheets are compared only at the end, when showcase, price tag and quarantine all hold the same value, so crossed sheets would pass. The unchecked filter is applied only inside the first store, while the position known to be checked belongs to the second. After the refused save only the message is checked. Split the run into focused cases that pin down these three points, and keep every existing check, so that a failure shows which step broke.

The present test is one method, `dashboardOpensTheCheckAndItsFormEndsInTheCodesRefusal`. It signs in, opens the check, compares the overview, opens a store, fills a form and saves it. A failure in the overview therefore stops everything after it, and the method name says little about which step went wrong. More important than the length, three of its assertions are weaker than they look, and those are what I want to fix while I split the run.

The first weak point is the sheets. The test calls `choose` for showcase, price tag and quarantine and only then compares `listOf(it.showcase, it.priceTag, it.quarantine)` with `listOf(1, 1, 1)`. Suppose the price tag sheet writes 1 into `quarantine` and the quarantine sheet writes 1 into `priceTag`. The final list is still 1, 1, 1, and the present assertion passes. Since all three expected values are equal, one comparison at the end cannot tell which sheet set which mark.

Choosing options with different values would also separate the marks, but that needs other string resources and the numbers behind them, and I would have to look those up. Comparing after every tap needs only the three choices already in use. I take the quarantine sheet first, then the price tag, then the showcase. With the crossed sheets from above, the first comparison now expects the starting showcase, the starting price tag and 1. It gets the starting showcase, 1 and the starting quarantine, so it fails at the sheet that is wrong. Going in the opposite order to the filling test also shows that the sheets do not depend on being answered from the top.

That comparison means something only if no mark is already 1 when the form opens. I expect an unchecked position to open with its marks unanswered, but I do not know whether that is held as null or as another number. So I read the starting values from the form instead of writing them down, and assert only that none of them equals 1. If a default of 1 ever appears, the case fails there, instead of quietly proving nothing about that sheet.

The second weak point is the filter. The overview is expected to hold 1001 and 1003 in S01 and 1002 in S02, and 1002 is the one whose check has a manager. The test selects `IlliquidsFilter.Unchecked` only after opening S01, and `shown` also filters by store. The store condition alone leaves 1001 and 1003, so a filter that matched every position would give the same `shown`. Applied to the whole overview, such a filter returns 1001, 1002 and 1003, while the correct one returns 1001 and 1003. I put that comparison in the overview case through a small helper, `unchecked`. Opening S02 by a tap would exercise more of the screen, but I would need its label for that, and the overview already holds the position that matters.

The third weak point is the refusal. After the tap on save, the test waits for `access_denied` and compares the editor's `message`. An editor that was rebuilt empty with only that message in it would pass, although the user would lose everything that was filled in. I keep the `photoId` from before the save, then require the same id afterwards, the three marks still at 1 and the exclusion date still equal to `until`. I also call `unchecked` again and expect 1001 and 1003, because a refused save must not make the position look checked.

For the split, the opening steps become `openCheck`, which ends when the positions have loaded, and the steps from the store tap to the drawn form become `openForm`, which calls `openCheck` first. The lines inside them stay as they are, including the waits, so the checks made on the way to the form still run. `marks` gives the three values in a fixed order, so each comparison reads the same way. The price is that the sign-in and loading run three times instead of once. I accept that, because each case then starts from its own state and none depends on answers left by another.

Two expectations rest on code I still have to check: that the editor keeps its photo when the code refuses to submit, and that the overview is not altered before a save succeeds. Both are probably so, since the refusal is reported through the editor's own `message`, and both are what a user would want. The class comment describes what happens on refusal, so it also has to mention the kept answers and the separate sheet case. Only test code changes, and the closing step after the refusal stays at the end of the filled-form case.

@@ -19,7 +19,8 @@
  * checks; the screen draws the stores, a tapped store its positions and a tapped position its form,
  * which is filled (showcase, price tag, quarantine in their sheets, an exclusion date in its calendar), given a photo (prepared from the
  * camera's file) and saved by taps; the code itself refuses outside its loopback fixture (AuthApi.canSubmitIlliquids), so the
- * form shows the refusal.
+ * form shows the refusal, keeps its answers and leaves the position unchecked. Each sheet is also
+ * held to setting its own mark alone.
  */
 class IlliquidsTest : SignInFlow() {
     private fun illiquids() = model.mutableScreen.value as? SessionScreen.Illiquids
@@ -34,13 +35,24 @@
         compose.waitUntil(10_000) { idled { compose.onAllNodesWithText(text(tile)).fetchSemanticsNodes().isEmpty() } }
     }
 
-    @Test
-    fun dashboardOpensTheCheckAndItsFormEndsInTheCodesRefusal() {
+    /** The open form's marks: showcase, price tag, quarantine. */
+    private fun marks() = illiquids()!!.editor!!.let { listOf(it.showcase, it.priceTag, it.quarantine) }
+
+    /** The articles, over all stores, that the unchecked filter keeps. */
+    private fun unchecked() = illiquids()!!.overview!!.positions.filter { IlliquidsFilter.Unchecked.matches(it) }.map { it.article }.sorted()
+
+    /** Signs in and opens the check from the dashboard; returns once its positions are loaded. */
+    private fun openCheck() {
         signIn("demo_root", "demo-pass") as SessionScreen.Home
         model.openAnalytics()
         await<SessionScreen.NoSales>()
         model.openIlliquids()
         compose.waitUntil(60_000) { idled { illiquids()?.let { !it.loading && it.overview?.positions?.isNotEmpty() == true } == true } }
+    }
+
+    @Test
+    fun dashboardOpensTheCheckAcrossStores() {
+        openCheck()
         val overview = illiquids()!!.overview!!
         assertTrue(overview.acrossStores)
         assertEquals(
@@ -49,6 +61,14 @@
         )
         assertEquals("Anna Admin", overview.positions.single { it.article == "1002" }.check?.manager)
 
+        // Only 1002 has its check, so it alone is left out.
+        assertEquals(listOf("1001", "1003"), unchecked())
+    }
+
+    /** Opens the check, then the first store and its first unchecked position by taps; returns once the form is drawn. */
+    private fun openForm() {
+        openCheck()
+        val overview = illiquids()!!.overview!!
         compose.onNodeWithText("Central, 1 Main Street").performClick()
         compose.waitUntil(10_000) { idled { illiquids()?.store == "S01" } }
         model.selectIlliquidsFilter(IlliquidsFilter.Unchecked)
@@ -58,10 +78,29 @@
         // The tapped position draws its form; its tiles show their headings in capitals and carry them as their descriptions.
         compose.onNodeWithText(shown.first().name).performClick()
         compose.waitUntil(30_000) { idled { illiquids()?.editor != null && compose.onAllNodesWithContentDescription(text(R.string.verification_showcase)).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    @Test
+    fun eachSheetSetsItsOwnMarkAlone() {
+        openForm()
+        // No mark may start at the value its sheet is about to give.
+        assertTrue(marks().none { it == 1 })
+        val (showcase, priceTag) = marks()
+        choose(R.string.illiquids_quarantine, R.string.illiquids_quarantine_two)
+        assertEquals(listOf(showcase, priceTag, 1), marks())
+        choose(R.string.verification_price_tag, R.string.verification_correct_tag)
+        assertEquals(listOf(showcase, 1, 1), marks())
+        choose(R.string.verification_showcase, R.string.verification_visible)
+        assertEquals(listOf(1, 1, 1), marks())
+    }
+
+    @Test
+    fun filledFormEndsInTheCodesRefusalAndKeepsItsAnswers() {
+        openForm()
         choose(R.string.verification_showcase, R.string.verification_visible)
         choose(R.string.verification_price_tag, R.string.verification_correct_tag)
         choose(R.string.illiquids_quarantine, R.string.illiquids_quarantine_two)
-        assertEquals(listOf(1, 1, 1), illiquids()!!.editor!!.let { listOf(it.showcase, it.priceTag, it.quarantine) })
+        assertEquals(listOf(1, 1, 1), marks())
         // A custom exclusion date a week on is picked in the calendar that "Своя дата" opens.
         val until = java.time.LocalDate.now().plusDays(7)
         val day = hasText(until.dayOfMonth.toString()) and hasClickAction()
@@ -77,9 +116,16 @@
         model.prepareIlliquidsPhoto(shot)
         compose.waitUntil(30_000) { idled { illiquids()?.editor?.let { it.photoId != null && !it.preparing } == true } }
         assertTrue(illiquids()!!.editor!!.canSave)
+        val photo = illiquids()!!.editor!!.photoId
         compose.onNodeWithText(text(R.string.session_save)).performScrollTo().performClick()
         compose.waitUntil(30_000) { idled { shows(R.string.access_denied) } }
-        assertEquals(R.string.access_denied, illiquids()!!.editor!!.message)
+        val refused = illiquids()!!.editor!!
+        assertEquals(R.string.access_denied, refused.message)
+        // The refusal loses nothing that was filled in, and the position is still to be checked.
+        assertEquals(listOf(1, 1, 1), marks())
+        assertEquals(until.toString(), refused.exclusion)
+        assertEquals(photo, refused.photoId)
+        assertEquals(listOf("1001", "1003"), unchecked())
         model.closeIlliquids()
         assertEquals(null, illiquids()!!.selected)
     }
